Whoever shows this record to a person has to work out the name and the town themselves. The display name may be missing even though the separate name parts arrived, and the town comes as an Arabic and an English name, either of which may be empty. Let the record itself supply one name fit to show and one town name for the reader's language, each using whatever other usable text it holds, and empty text rather than null when it holds none. The existing accessors and the JSON form must stay as they are.

The record is a plain Gson model, and its own header says that every getter and setter only reads or writes a field. That suits carrying data, but it leaves a gap where the data meets a screen. Two things a person would want to see, a name and a town, are each spread over several fields, and nothing here puts them together.

The name is the clearer case. The comment on displayName says it has no initializer, like the other name fields, so a missing key leaves null. getDisplayName hands that null straight back. If the service sends the separate parts but no display name, the record still knows who the person is, yet the one accessor that sounds right for display gives nothing.

The town has a similar problem in a different shape. There is a field for the Arabic name and a field for the English one, and each getter returns only its own. townNameAr starts as an empty string, so an absent key does not even look like an error: a label bound to it is simply empty, even when the English name is there. An explicit JSON null is a further state, because Gson overwrites a default with it. A caller therefore has to think about null, empty text and the other language all at once.

I want the answer to live in this class, because the knowledge needed is about its fields: which of them may be null, which start empty, and which ones stand in for each other. If each screen carried that logic, they would probably drift apart, one joining the parts with stray spaces and another forgetting the null case. One rule beside the fields is easier to read and to test.

The obvious alternative is to change getDisplayName so that it falls back by itself. I decide against that. Code that relies on null to learn that the service sent no display name would silently start getting a composed one, and the header's statement about plain reads would become false. So I add resolveDisplayName and resolveTownName as separate methods. The word resolve, rather than get, signals that some choosing goes on, and the header gains a sentence saying so.

Filling the gaps in the fields themselves, for instance in a setter, would be worse. The lookup handler turns this object back into a JSON tree with Gson, using this very class, so whatever sits in the fields goes out again. A composed name stored in displayName would then pass for something the service had sent. Gson's reflective handling works from fields and not from methods, so computing the text on demand adds no key and alters no value. For the same reason I write the "ar" language code directly in the method and declare no new field of any sort.

For the name, displayName comes first whenever it holds any text, because that is the service's own choice. Only when it is null or blank do I join firstName, fatherName and grandfatherName, in that order. I do not bring in familyNumber: as its name says, it is a number, and it does not belong in a person's name. Parts without text are skipped, and the separating space is written only when something already stands before it.

Take a record whose displayName is null, with firstName "Sami", fatherName null and grandfatherName "Nabil". Today getDisplayName returns null, and a caller who simply concatenates the three parts with spaces gets "Sami null Nabil". With the new method the first part is appended, the second is skipped, and the third is preceded by one space, so the result is "Sami Nabil". getDisplayName still returns null for that record, as it should.

For the town, the caller passes a Locale and only its language matters. If the language is "ar", the Arabic name is preferred and the English one is the fallback; for every other language it is the other way round. With townNameAr empty and townNameEn "Baalbek", getTownNameAr gives an empty string today. resolveTownName gives "Baalbek" for an Arabic locale, with or without a region, and for an English one too. A name in the other script is still more useful to a reader than a blank line.

I consider reading the language from preferedLanguage instead of asking for it. The record does have such a field, but nothing here says which values it takes, and it probably describes how the person wants to be contacted, not the language of the screen at this moment. Guessing at codes would tie the choice to something I cannot confirm. A Locale is explicit, is part of the standard library, and is something an Android screen already has at hand.

Both methods treat null, empty and whitespace-only text alike, through one small helper that trims and turns null into an empty string. This is what absorbs the uneven defaults of the fields: it no longer matters whether a value is missing because it started as null, because it started empty, or because an explicit null replaced its default. The returned text is trimmed as well, so a displayName of " Sami " comes out as "Sami", while the plain getter keeps the spaces as they came.

When nothing usable exists, the result is an empty string and never null. That goes well with the annotation library the class already imports from, so I mark both return values NonNull. The locale parameter gets the same mark. I do not invent a meaning for a null locale; calling getLanguage on it throws, which points to the mistake sooner than a silently chosen language would. I also stop short of falling back to the town number, since a bare number in place of a town name would puzzle the reader more than an empty field that the screen can hide.

The comments need a little care too. The note on displayName stays true, but a reader who lands there wanting text to show should be pointed to the composed name. The pair of town fields has no comment at all, and it is worth saying there that either one may lack text independently of the other. The header's line on getters and setters remains correct and only needs the new methods set beside it.

Tests should pin down the choices that are easy to break. For the name: a present displayName wins over the parts, a whitespace-only one does not, a missing middle part leaves a single space, and a record with no name text gives an empty string. For the town: each language prefers its own name, each falls back to the other, an explicit null behaves like empty text, and two empty names give an empty string. One more test should serialise a record after calling both methods and check that the JSON tree equals the one produced before the calls, since that is the promise the lookup handler rests on.

@@ -3,13 +3,18 @@
  * numbers, mobile number, town details and several numeric codes. Numeric codes are boxed Integer,
  * so absent keys read as null rather than 0. Nine String fields start as "" and the remaining
  * Strings start as null, so emptiness checks differ from field to field. Every getter and setter
- * is a plain field read or write with no validation.
+ * is a plain field read or write with no validation. The two resolve methods are the exception:
+ * they pick text fit to show from several fields, never return null and never change what is
+ * stored, so the JSON written from this object is the same whether or not they are called.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public final class JaldeRioReturn {
@@ -29,7 +34,8 @@
 
     /**
      * Has no initializer, like the other name fields, so a missing key leaves null here, whereas
-     * dob below would read "".
+     * dob below would read "". Use resolveDisplayName for text to show, since it falls back to the
+     * separate name parts.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -85,6 +91,10 @@
     @SerializedName("status2")
     private Integer status2;
 
+    /**
+     * The same town in Arabic and, below, in English. Either one may lack text while the other has
+     * it; resolveTownName chooses between them for a given locale.
+     */
     @SerializedName("townNameAr")
     private String townNameAr = "";
 
@@ -121,6 +131,24 @@
         return this.displayName;
     }
 
+    /**
+     * Name to show for this record: displayName when it holds any text, otherwise firstName,
+     * fatherName and grandfatherName in that order, separated by single spaces. Parts that are
+     * null or blank are skipped. Returns "" when none of the four fields holds text.
+     */
+    @NonNull
+    public final String resolveDisplayName() {
+        String shownName = trimToEmpty(this.displayName);
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        StringBuilder joinedName = new StringBuilder();
+        appendNamePart(joinedName, this.firstName);
+        appendNamePart(joinedName, this.fatherName);
+        appendNamePart(joinedName, this.grandfatherName);
+        return joinedName.toString();
+    }
+
     public final String getDob() {
         return this.dob;
     }
@@ -185,6 +213,20 @@
         return this.townNameEn;
     }
 
+    /**
+     * Town name to show to a reader of the given locale. An Arabic locale prefers townNameAr and
+     * every other locale prefers townNameEn; only the language counts, not the region. When the
+     * preferred name is null or blank the other one is used, and "" is returned when neither
+     * holds text.
+     */
+    @NonNull
+    public final String resolveTownName(@NonNull Locale locale) {
+        if ("ar".equals(locale.getLanguage())) {
+            return firstWithText(this.townNameAr, this.townNameEn);
+        }
+        return firstWithText(this.townNameEn, this.townNameAr);
+    }
+
     public final String getTownNumber() {
         return this.townNumber;
     }
@@ -289,4 +331,33 @@
         this.trxTypeId = trxTypeId;
     }
 
+    /**
+     * Adds one name part, putting a space before it only when another part is already there.
+     */
+    private static void appendNamePart(StringBuilder joinedName, String namePart) {
+        String trimmedPart = trimToEmpty(namePart);
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (joinedName.length() > 0) {
+            joinedName.append(' ');
+        }
+        joinedName.append(trimmedPart);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        String trimmedPreferred = trimToEmpty(preferred);
+        return trimmedPreferred.isEmpty() ? trimToEmpty(fallback) : trimmedPreferred;
+    }
+
+    /**
+     * Levels out the differing field defaults: null, "" and whitespace all come back as "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
